The rotation and orientation part of ControlAxes explains itself poorly. Passing a canvas these axes do not control gives "Canvas index not specified in the [0, 2] interval", although the caller never passed an index. A bad index to getCanvasAxis gives the same text without saying which index was wrong. rotate, setBaseOrientation and getOrientationForCanvas have no documentation. Nothing says rotate works in radians and also moves the canvas's in-plane offset. Nothing says getOrientationForCanvas can return null. Error texts and docs should say what actually happened and what each call expects.

ControlAxes turns canvases into rotations in two ways. One is the canvas object, through getIndex. The other is a raw index, through getCanvasAxis. Both paths end in an IllegalArgumentException with the same text: "Canvas index not specified in the [0, 2] interval". In getQuatRotationForCanvas the caller passes a TextureImageCanvas, not an index. The failing case is a canvas that is not in the controlled set, where getIndex gives -1. The message points the reader at an index they never supplied. It also hides the real cause, which is that the canvas was never registered through setControlledCanvas.

The canvas drawing code calls getQuatRotationForCanvas, getAxisRotationForCanvas and getCenterForCanvas on its own controlAxes. So if a canvas is ever handed axes that do not list it, the same misleading text is what appears. I want that message to say the canvas is not controlled by this ControlAxes. The exception type stays IllegalArgumentException, so anything catching it keeps working.

getCanvasAxis does take an index, so its wording fits. What it lacks is the value. The canvas code calls it as getCanvasAxis(controlAxes.getIndex(this)), so a -1 is the likely bad value there. Today getCanvasAxis(-1) throws "Canvas index not specified in the [0, 2] interval". With the value concatenated it throws "Canvas index -1 is not in the [0, 2] interval". An index of 3 gives "Canvas index 3 is not in the [0, 2] interval". The bounds in the text match the branches: only 0, 1 and 2 have an axis.

I considered adding an explicit index check at the top of rotate. For a bad index, rotate throws an ArrayIndexOutOfBoundsException from canvasRotationOffset before getCanvasAxis is ever reached. A check there would change the exception type callers see, which is more than a text change should do. I leave rotate's behaviour alone and only document it.

The documentation is the other half. getQuatRotationForCanvas already describes its composition, but it ends with the vague "A canvas not controlled here throws." I replace that with proper @param, @return and @throws tags. The return value is built with new Quat4d(rotation), then mul and inverse, so it is a fresh object. Saying that callers may modify it is accurate.

For rotate, the inline comment covers the composition but not the contract. The angle goes straight into an AxisAngle4d, so it is in radians. It is also accumulated into canvasRotationOffset[canvasIndex], which matters because getCenterForCanvas and getOrientationForCanvas read that offset. The change goes through setRotation, which fires "rotation" only when the value differs. So a zero turn fires nothing, and the doc should say "when the rotation changes".

For setBaseOrientation, the six doubles are two directions: from the center towards the patient, and from left to right. The body's variable names say so. As I read the body, it composes a turn taking the first direction onto +x with a turn taking the second direction, as given, onto +y. The second turn is applied after the first. The doc should state that order honestly rather than promise that both directions end up exactly on their axes.

For getOrientationForCanvas, two facts from its own body need to be in the doc. A volumetric canvas gets its volumetricRotation after an x mirror and ignores the base orientation. A non-volumetric canvas returns null when no base orientation is set. That null is only noted in an inline comment today, and a caller would have to read the body to learn it. A non-volumetric canvas that is set up but not controlled still throws through getQuatRotationForCanvas, and the @throws tag says so.

A test should pin down three things. getQuatRotationForCanvas on an uncontrolled canvas throws IllegalArgumentException whose message names the uncontrolled canvas rather than an index. getCanvasAxis(-1) and getCanvasAxis(3) carry the offending value in the message. The valid results stay unchanged, for example getRotatedCanvasAxis(1) under the existing test setup still gives (-1, 0, 0).

@@ -269,7 +269,10 @@
 	
 	/**
 	 * Canvas 0 is unrotated, 1 turns -90° about x and 2 turns -90° about y. The canvas turn is
-	 * composed after the axes rotation, then inverted. A canvas not controlled here throws.
+	 * composed after the axes rotation, then inverted.
+	 * @param canvas A canvas controlled by these axes.
+	 * @return A new quaternion; changing it does not affect these axes.
+	 * @throws IllegalArgumentException If the canvas is not controlled by these axes.
 	 */
 	public Quat4d getQuatRotationForCanvas( TextureImageCanvas canvas ) {
 		//get number of canvas, and transform it into an axis angle 
@@ -285,7 +288,7 @@
 			//flipped
 			aa = new AxisAngle4d(0.0, 1.0, 0.0, (float)(-Math.PI/2.0));
 		} else {
-			throw new IllegalArgumentException("Canvas index not specified in the [0, 2] interval");
+			throw new IllegalArgumentException("Canvas is not controlled by this ControlAxes");
 		}
 		
 		//Convert into a quaternion. They are easier for composing rotations.
@@ -316,7 +319,7 @@
 		} else if( canvasIndex == 2 ) {
 			axis = new Vector3d( -1d, 0d, 0d );
 		} else {
-			throw new IllegalArgumentException( "Canvas index not specified in the [0, 2] interval" );
+			throw new IllegalArgumentException( "Canvas index " + canvasIndex + " is not in the [0, 2] interval" );
 		}
 		
 		return axis;
@@ -438,6 +441,13 @@
 		return modifiedPos;
 	}
 	
+	/**
+	 * Turns the control axes about one canvas axis, as when the user drags on that canvas.
+	 * The turn is also added to that canvas's in-plane offset in {@link #canvasRotationOffset},
+	 * and a "rotation" property change is fired when the rotation changes.
+	 * @param canvasIndex The canvas index, in the [0,2] interval.
+	 * @param rotation The turn, in radians.
+	 */
 	public void rotate( int canvasIndex, float rotation ) {
 		// The offset is accumulated, and the turn is composed on the right, so it happens about
 		// the canvas axis in the axes' own frame.
@@ -457,6 +467,17 @@
 		baseOrientation = null;
 	}
 	
+	/**
+	 * Sets the base orientation from two directions of the patient. The result is a turn taking
+	 * the first direction onto +x, followed by a turn taking the second direction, as given,
+	 * onto +y.
+	 * @param x0 X of the direction from the center towards the patient
+	 * @param y0 Y of the direction from the center towards the patient
+	 * @param z0 Z of the direction from the center towards the patient
+	 * @param x1 X of the direction from left to right
+	 * @param y1 Y of the direction from left to right
+	 * @param z1 Z of the direction from left to right
+	 */
 	public void setBaseOrientation( double x0, double y0, double z0, double x1, double y1, double z1 ) {
 		
 		Vector3d fromCenterToPatient = new Vector3d( x0, y0, z0 );
@@ -475,6 +496,17 @@
 		baseOrientation.mul( secondRot, firstRot );
 	}
 	
+	/**
+	 * Gets the orientation matrix of a canvas.
+	 * For a volumetric canvas it is the canvas's volumetric rotation after an x mirror, and the
+	 * base orientation is ignored. Otherwise it combines the canvas rotation, its in-plane offset
+	 * and the inverse of the base orientation.
+	 * @param canvas A canvas controlled by these axes, unless it renders volumetrically.
+	 * @return The orientation matrix, or null when the canvas is not volumetric and no base
+	 *         orientation is set.
+	 * @throws IllegalArgumentException If a non-volumetric canvas is not controlled by these axes
+	 *         while a base orientation is set.
+	 */
 	public Matrix3d getOrientationForCanvas( TextureImageCanvas canvas ) {
 		
 		if (canvas.volumetricRendering) {
